The person-centre tests cover only the happy avatar path. Nobody checks what happens when the user backs out of the gallery or the camera, or when the upload fails because the server cannot be reached. The camera half of the avatar test also stops once the saved URL changes. It never confirms that the server got the new URL or that the head now shows the new picture. I want these cases covered so a regression in the avatar flow cannot hide behind the one successful gallery pick. The repeated popup steps should be shared while doing this.

Today the avatar test drives the gallery choice by hand. It taps personHeadBtn, takes the latest popup from the shadow application, checks that it shows, clicks btn_pick_photo, checks that it hides, and reads the pick intent off getNextStartedActivityForResult. It then writes a 300 by 200 PNG into the cache dir and hands its file Uri back with RESULT_OK. The camera half repeats the tap and the click, but it reuses the first popup through a comment claiming the same instance serves both choices. It never asserts that the popup showed or hid.

The camera half ends with a single wait: the saved avatar must differ from the gallery one. That is weaker than the gallery half. The gallery half also checks that the URL lies under the test server's base URL, that fetchUserInfo on the server returns the same URL, and that the head shows a processed 120-pixel-wide bitmap. So a camera flow that saved some other string, or saved locally without a server update, or never refreshed the image, would still pass.

The file also has no test for cancellation. A user who opens the gallery or camera and backs out comes back with RESULT_CANCELED and no data. The activity has to ignore that: no upload, no change to the saved user, nothing left half started. There is likewise no test where the upload itself fails. The logout side already has aFailedLogoutShowsItsMessageAndClosesItsDialog, which stops the server and waits for toast_network_error. The avatar side has nothing comparable, even though it also talks to the server.

I want three shared helpers, because the new cases need the same steps several times. The first taps the head, checks that the latest popup shows, clicks the given button, checks that it hides, and returns the intent started for a result. The second writes a real PNG of a given size and returns its file Uri. The third returns the bitmap currently shown in the head, or null when the drawable is not a BitmapDrawable. With these, the camera choice gets the same show and hide checks as the gallery choice. I fetch the latest popup each time rather than trusting that one instance is reused. If the activity builds the popup once, the latest window is that instance anyway. If it builds a fresh one, the old code would have clicked a stale window, and the helper stays correct. The same-instance comment goes away with the shared window variable, since it was only a comment and no check depended on it.

I considered keeping the old gallery block inline and only adding the new tests. The new tests need the popup sequence four more times, though, and six copies of six lines is the sort of drift that makes one copy quietly lose an assertion. That is exactly what happened to the camera copy. Sharing the steps is the fix for that drift, not just tidiness.

For the gallery head check I keep the meaning exactly: wait until the head shows a bitmap whose width is 120. The camera step needs more. After the gallery step the head is already 120 wide, so waiting for width 120 again would pass at once and prove nothing. I record the gallery bitmap first. Then I wait for a shown bitmap that is a different instance and is 120 wide. The camera hands back 160 by 120 under "data". If processing runs, the head ends at 120 wide as a new bitmap. If the head never changes, the wait fails. Before that, the camera step gets the same URL checks as the gallery: the saved URL starts with server.baseUrl(), and the server's own profile carries the same URL.

For cancellation the test logs in, opens the person centre from home, and waits for the nickname refresh as the avatar test does. It records the saved avatar, which may well be null for a fresh login. assertEquals handles a null on either side, so I compare the value rather than assume one. It then picks from the gallery and hands back RESULT_CANCELED with a null intent, and does the same for the camera. After that, nothing else may be waiting in the for-result queue and the saved avatar must equal the recorded one.

I deliberately do not assert next(pc) is null there. In Robolectric, activities started for a result probably also land in the plain started-activities queue. The two pick intents would then still sit there and make such an assertion fail for the wrong reason.

A cancelled pick cannot be observed as an absence of async work by waiting, so the cancellation test ends with a real gallery pick. It waits for a server URL in the saved user and asserts that exactly one file sits in the cache folder. This shows the cancellations left the flow usable. It also shows they wrote no extra head into the cache: had a cancellation saved a file, the count would be two. The gallery test already relies on exactly one file after one pick, so this rests on the same ground.

For the failed upload, the test opens the gallery choice while the server is still up, since opening the person centre and refreshing the nickname need it. It then stops the server and hands back a valid 300 by 200 PNG. The upload has nowhere to go, so I wait for the toast_network_error toast, the same message the failed logout shows for a network error. The shared network failure path probably produces it here too, and that is what the test pins. Afterwards the saved avatar must still equal the recorded one, so a failed upload never writes a half-finished URL into prefs.

For example, take a fresh login whose saved avatar is null. Under the present lines, a RESULT_CANCELED from the gallery is never exercised. Under the new lines, the avatar is still null after both cancellations, and becomes something starting with server.baseUrl() only after the later RESULT_OK pick. In the failed-upload case it stays null after the toast. In the camera step, under the present lines the test passes as soon as the saved string differs from the gallery URL. Under the new lines that string must also start with the server base URL, equal the server's stored avatar, and be shown as a new 120-pixel-wide bitmap.

The imports need Drawable for the shown-head helper. ImageView, PopupWindow, FileOutputStream and Uri are still used inside the helpers, so nothing becomes unused. The file's opening comment lists what the tests cover. I extend it with the backed-out picks and the failed upload so it stays true.

The existing assertions stay as strict as they were. The gallery step still checks ACTION_PICK, the show and hide of the popup, the server URL, the server copy, the 120-pixel head and the single cache file. The camera step still checks ACTION_IMAGE_CAPTURE and the changed avatar, and it gains the popup checks, the server checks and the head check. The logout, push and bitmap-cache tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reaches the person centre the way a user does, from the home page's grid, and checks what it
  * shows and does. The tests cover the profile refreshed from the server, the row buttons, the push
- * switch, an avatar picked from the gallery or the camera and uploaded, and logout with and
+ * switch, an avatar picked from the gallery or the camera and uploaded, picks backed out of from
+ * either source, an avatar upload that fails with the server stopped, and logout with and
  * without a reachable server. openFromHome stores the home page and its controller in fields so
  * the logout test can later hand the logout intent to that same home page. The last test works on
  * the bitmap cache directly, with no user logged in.
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.CompoundButton;
@@ -77,6 +79,37 @@
 		return openNext(home, PersonCenterActivity.class);
 	}
 
+	/**
+	 * Taps the head, checks that the popup it shows is hidden again by the chosen button, and
+	 * returns the intent that button starts for a result.
+	 */
+	Intent chooseHeadSource(PersonCenterActivity pc, int button) {
+		click(pc, R.id.personHeadBtn);
+		PopupWindow window = shadowOf(app).getLatestPopupWindow();
+		assertTrue(window.isShowing());
+		window.getContentView().findViewById(button).performClick();
+		assertFalse(window.isShowing());
+		return shadowOf(pc).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * A real PNG of the given size in the cache dir, so the file Uri handed back points at data
+	 * that can be decoded.
+	 */
+	Uri pictureUri(String name, int width, int height) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return Uri.fromFile(picture);
+	}
+
+	/** The bitmap the head currently shows, or null while it shows no bitmap. */
+	Bitmap shownHead(PersonCenterActivity pc) {
+		Drawable drawable = ((ImageView) pc.findViewById(R.id.personHeadBtn)).getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
 	@Test
 	public void showsTheUserRefreshedFromTheServerOpensItsRowsAndSwitchesPush() {
 		UserInfo user = login(PHONE);
@@ -121,23 +154,14 @@
 		// Waits for the server refresh to fill in the nickname before the avatar flow starts.
 		waitFor(() -> !text(pc, R.id.personNick).isEmpty());
 
-		click(pc, R.id.personHeadBtn);
 		// The head button shows a popup; choosing the gallery hides it and starts a pick that
 		// waits for a result.
-		PopupWindow window = shadowOf(app).getLatestPopupWindow();
-		assertTrue(window.isShowing());
-		window.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		assertFalse(window.isShowing());
-		Intent pick = shadowOf(pc).getNextStartedActivityForResult().intent;
+		Intent pick = chooseHeadSource(pc, R.id.btn_pick_photo);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		// The gallery hands back a 300 x 200 picture.
-		File picture = new File(app.getCacheDir(), "picked.png");
-		// A real PNG is written, so the file Uri handed back points at data that can be decoded.
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(pc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(pc).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(pictureUri("picked.png", 300, 200)));
 
 		// An avatar URL under the test server's base URL shows that the upload finished and the
 		// user was saved.
@@ -150,24 +174,80 @@
 		Object onServer = call(cb -> VolleyFactory.create(app, UserInfo.class).fetchUserInfo(cb));
 		assertEquals(avatar, ((UserInfo) onServer).avatar);
 		// The cropped head is shown and kept in the cache folder.
-		ImageView head = (ImageView) pc.findViewById(R.id.personHeadBtn);
 		// The head is shown 120 pixels wide rather than the picked image's 300, so the displayed
 		// bitmap is the processed one.
-		waitFor(() -> head.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 120);
+		waitFor(() -> {
+			Bitmap shown = shownHead(pc);
+			return shown != null && shown.getWidth() == 120;
+		});
+		Bitmap galleryHead = shownHead(pc);
 		// Exactly one file is left in the cache folder after the gallery flow.
 		assertEquals(1, CacheFiles.listCacheFiles().length);
 
 		// The camera hands back its small picture under "data".
-		click(pc, R.id.personHeadBtn);
-		// The same popup instance serves the second choice.
-		window.getContentView().findViewById(R.id.btn_take_photo).performClick();
-		Intent take = shadowOf(pc).getNextStartedActivityForResult().intent;
+		Intent take = chooseHeadSource(pc, R.id.btn_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
 		shadowOf(pc).receiveResult(take, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
 		// The new upload replaces the avatar URL saved after the gallery pick.
 		waitFor(() -> !avatar.equals(prefs.getUserInfo().avatar));
+		// The camera's avatar is uploaded to the test server too, and the server carries it.
+		String cameraAvatar = prefs.getUserInfo().avatar;
+		assertTrue(cameraAvatar.startsWith(server.baseUrl()));
+		Object cameraOnServer = call(cb -> VolleyFactory.create(app, UserInfo.class).fetchUserInfo(cb));
+		assertEquals(cameraAvatar, ((UserInfo) cameraOnServer).avatar);
+		// The head is already 120 pixels wide from the gallery, so only a new processed bitmap
+		// shows that the camera's picture is the one displayed.
+		waitFor(() -> {
+			Bitmap shown = shownHead(pc);
+			return shown != null && shown != galleryHead && shown.getWidth() == 120;
+		});
+	}
+
+	@Test
+	public void picksBackedOutOfLeaveTheAvatarAsItWas() throws Exception {
+		login(PHONE);
+		PersonCenterActivity pc = openFromHome();
+		waitFor(() -> !text(pc, R.id.personNick).isEmpty());
+		String before = prefs.getUserInfo().avatar;
+
+		// Backing out of the gallery and of the camera hands back no data.
+		Intent pick = chooseHeadSource(pc, R.id.btn_pick_photo);
+		shadowOf(pc).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Intent take = chooseHeadSource(pc, R.id.btn_take_photo);
+		shadowOf(pc).receiveResult(take, Activity.RESULT_CANCELED, null);
+
+		// Nothing further waits for a result and the saved avatar is unchanged.
+		assertNull(shadowOf(pc).getNextStartedActivityForResult());
+		assertEquals(before, prefs.getUserInfo().avatar);
+
+		// A later pick still goes through, and it leaves the only file in the cache folder, so
+		// the cancelled picks kept no head.
+		Intent again = chooseHeadSource(pc, R.id.btn_pick_photo);
+		shadowOf(pc).receiveResult(again, Activity.RESULT_OK,
+				new Intent().setData(pictureUri("again.png", 300, 200)));
+		waitFor(() -> {
+			UserInfo u = prefs.getUserInfo();
+			return u.avatar != null && u.avatar.startsWith(server.baseUrl());
+		});
+		assertEquals(1, CacheFiles.listCacheFiles().length);
+	}
+
+	@Test
+	public void aFailedAvatarUploadShowsItsMessageAndKeepsTheAvatar() throws Exception {
+		login(PHONE);
+		PersonCenterActivity pc = openFromHome();
+		waitFor(() -> !text(pc, R.id.personNick).isEmpty());
+		String before = prefs.getUserInfo().avatar;
+
+		Intent pick = chooseHeadSource(pc, R.id.btn_pick_photo);
+		// With the server stopped, the upload of the picked photo fails with a network error.
+		server.stop();
+		shadowOf(pc).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(pictureUri("unsent.png", 300, 200)));
+		waitForToast(str(R.string.toast_network_error));
+		// The saved user keeps the avatar it had before the pick.
+		assertEquals(before, prefs.getUserInfo().avatar);
 	}
 
 	@Test
